The recent-transactions listing for a case audit breaks down when the transaction log setting is not a clean positive number. A blank value or a value that is not a whole number fails the whole request with a number format error, so the caller gets nothing at all. A value of zero or less quietly returns an empty list, so the audit looks as if it had no history. A mistaken setting should never hide a case audit's transactions. In every such case the listing should fall back to showing all transactions, as it already does when the setting is absent.

Today listRecentTransactions reads ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION through Configuration.getProperty. If the value is null, it asks transactions for Integer.MAX_VALUE rows. Otherwise it passes Integer.parseInt(count.trim()). The private transactions method copies the entity rows for the audit and sorts them latest first. It then stops adding rows once result.dtlsList.size() is at least the count. The comment above the method already promises "as many of the latest as the transaction log setting gives, else all". The code keeps that promise only for a missing setting, not for a bad one.

Two kinds of bad value cause trouble. The first is text that Integer.parseInt rejects. That covers an empty or all-blank value, which trims to an empty string, and words like "ten" or "10 rows". It also covers a number too large for an int, such as "3000000000". Each of these throws an unchecked NumberFormatException straight out of the facade. None of the listing comes back, only an error that has nothing to do with the case audit itself.

The second kind is a value of zero or below, which parses cleanly. With "0", the first pass of the loop already sees a size of 0 that is at least 0, so it breaks at once and the result is empty. "-3" behaves the same way. Because transactions sorts the whole list before the loop starts, this also does all the sorting work and then throws the result away.

What I want is one rule: only a whole number above zero limits the listing, and anything else lists every transaction. That matches the "else all" wording and the existing null case. It also means a misconfigured environment shows too much history rather than none. For an audit trail the failure that does less harm is to show more. Showing less looks like missing data, and an error blocks the screen completely.

I could patch the expression inside listRecentTransactions in place, with a nested ternary and a try around it. But it already mixes reading the setting with choosing the list. Adding blank handling, parse failure and a sign check there would make it hard to read. So I am moving the interpretation of the setting into its own private method, recentTransactionCount, at the end of the class. listRecentTransactions then becomes a single call to transactions with that count.

The helper declares AppException and InformationalException like its caller. That keeps it safe whatever Configuration.getProperty itself declares. Java accepts a checked exception in a throws clause even when the body does not throw it.

The "no limit" value now appears in three places: listAllTransactions, the missing-setting case, and every fallback in the helper. So I am naming it once, as a private constant ALL_TRANSACTIONS that holds Integer.MAX_VALUE. listAllTransactions uses it too, so all paths agree on what "all" means. Its result does not change, since the value is the same.

I am leaving transactions untouched apart from its comment. It still honours whatever count it is given, and a zero passed to it directly would still give an empty list. No public path passes such a value any more, though. I am documenting that callers give a count above zero, or the constant for all, and not adding another check there. Nothing about sorting changes: the comparator on transactionDateTime and then sequenceNo, reversed, stays as it is. The full-name lookup in details also stays, so each returned row looks exactly as before. I am also updating the comment on listRecentTransactions so it spells out the fallback cases.

Here is how the two versions compare on some example settings. With "10", both versions list the latest ten transactions, or fewer if the audit has fewer. With " 5 " both trim and list five. With "" the current code throws a NumberFormatException, and the new code lists everything. With "ten" or "3000000000" it is the same story: an exception today, the full list afterwards. With "0" or "-3" the current code returns an empty list and the new code returns the full list. With no setting at all, both list everything. The only changes a caller can notice are that these bad settings no longer throw or give an empty result. Valid settings behave exactly as before.

Edge cases I checked: a leading plus sign such as "+4" is accepted by Integer.parseInt, so it still means four. Surrounding whitespace is trimmed before both the blank check and the parse, so "   " counts as blank and not as a parse failure. Tests should pin down each row of the comparison above. They need an audit with more transactions than the configured count so the limit is really exercised. Settings of "0", "-1", "", "   ", "abc" and an out-of-range number should each give the full list, in the same latest-first order as listAllTransactions. A valid "2" should give exactly the two newest entries.

@@ -21,12 +21,17 @@
   extends norvora.core.facade.base.CaseAuditTransactionLog {
 
   /**
+   * The count of transactions meaning no limit: every transaction of the case audit is listed.
+   */
+  private static final int ALL_TRANSACTIONS = Integer.MAX_VALUE;
+
+  /**
    * Returns details of all the transactions for the given case audit, latest first.
    */
   @Override
   public CaseAuditTransactionLogDtlsList listAllTransactions(final CaseAuditKey caseAuditKey)
     throws AppException, InformationalException {
-    return transactions(caseAuditKey, Integer.MAX_VALUE);
+    return transactions(caseAuditKey, ALL_TRANSACTIONS);
   }
 
   /**
@@ -40,19 +45,18 @@
 
   /**
    * Returns details of the recent transactions for the given case audit: as many of the latest
-   * as the transaction log setting gives, else all.
+   * as the transaction log setting gives. Where the setting is missing, blank, not a whole
+   * number, or zero or less, all the transactions are returned.
    */
   @Override
   public CaseAuditTransactionLogDtlsList listRecentTransactions(final CaseAuditKey key)
     throws AppException, InformationalException {
-    final String count =
-      Configuration.getProperty(EnvVars.ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION);
-
-    return transactions(key, count == null ? Integer.MAX_VALUE : Integer.parseInt(count.trim()));
+    return transactions(key, recentTransactionCount());
   }
 
   /**
-   * Lists the latest transactions of a case audit, up to the count given.
+   * Lists the latest transactions of a case audit, up to the count given. The count is above
+   * zero, or {@link #ALL_TRANSACTIONS} to list them all.
    */
   private CaseAuditTransactionLogDtlsList transactions(final CaseAuditKey key, final int count)
     throws AppException, InformationalException {
@@ -88,4 +92,30 @@
     return result;
   }
 
+  /**
+   * Reads the number of recent transactions to list from the transaction log setting.
+   * A setting that is missing, blank, not a whole number, or zero or less gives no limit, so
+   * that a mistaken setting shows every transaction rather than failing or showing none.
+   *
+   * @return the number of recent transactions to list, or {@link #ALL_TRANSACTIONS}.
+   */
+  private int recentTransactionCount()
+    throws AppException, InformationalException {
+    final String setting =
+      Configuration.getProperty(EnvVars.ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION);
+
+    if (setting == null || setting.trim().isEmpty()) {
+      return ALL_TRANSACTIONS;
+    }
+
+    final int count;
+
+    try {
+      count = Integer.parseInt(setting.trim());
+    } catch (final NumberFormatException e) {
+      return ALL_TRANSACTIONS;
+    }
+    return count > 0 ? count : ALL_TRANSACTIONS;
+  }
+
 }
